A cast session is lost too easily. When the activity goes to the background the SDK registration is removed, and coming back does not restore it, so casting stays unavailable until a video is requested again. Requesting a video before the controls or the player are set is silently dropped, and sign-in state set after the session begins is ignored.

The last requested video should be castable again on return, using the controls, player and sign-in state set by then. Parts missing at request time should take effect when they arrive. stopSession must still end everything for good.

The class treats a cast request as a single moment. startSession ends the previous session, looks at what the setters have supplied so far, and either registers an adapter or returns. Nothing remembers which video was asked for, so every later event that could complete or restore the session has nothing to work with.

The lifecycle side shows this most clearly. onStop calls removeVideoAdapterLegacy on the AdapterManager and leaves belsarioAdapter referenced, but there is no onStart counterpart. After the activity has been in the background once, the class still holds an adapter that the SDK no longer knows about. Only another castSummary or castItem call puts a registration back, and nothing in this class makes that call.

The second gap is in startSession itself. If actionsAdapter or videoPlayerProxy is null, it returns without a trace, and the setters only store their argument. A caller that requests the video first and supplies the player a moment later gets no session at all. The listener has a milder version of the same problem: BelsarioCastAdapter receives fullScreenListener in its constructor, so a session that starts while the listener is null keeps that null for as long as it runs.

All three symptoms share one cause, so I want one remedy: keep the requested VideoInfo until stopSession, and separate recording a request from connecting it. startSession then ends the old session, stores the video and tries to connect. The connecting function needs the video, the controls and the player, and does nothing while one of them is missing. The same function can serve a new request, a late setter and a return to the foreground.

The alternative that the code suggests is to call setVideoAdapter again in onStart with the adapter that is still referenced. That is smaller, but the adapter captured its controls, player and listener when it was built. If the player has been replaced while the activity was stopped, which is a common way to manage players, the SDK would get an adapter bound to the old one. I prefer to release the old adapter on start and build a fresh one from the parts that are set at that point. It also avoids relying on the SDK accepting an adapter that was already removed once.

For the setters I have to decide how eager they should be. Rebuilding whenever any part changes looks thorough, but a caller that is moving to the next video probably sets the new player first and then requests the new video. An eager rebuild would briefly register the old video with the new player. So a late part only fills a gap: it connects when no adapter exists yet, or when the adapter was built without a listener and one is now available. Replacing a part that was already present waits for the next request or the next start.

The listener rule matters more once late controls can start a session. DefaultHomeViewModel calls both setActionsAdapter and setFullScreenListener, and if the controls come first, a waiting video would connect before the listener is known. Without special treatment the new behaviour would itself produce sessions that lack sign-in state. A boolean recorded at build time says whether the adapter got a listener, and that is more reliable than checking whether the field was null just before the setter ran, because the field can be cleared and set again while the adapter keeps what it was given.

Take a request that arrives with controls set and the player null. Under the present lines castItem leads to stopSession, the player check returns, and a following setPlayer(p) only stores p, so belsarioAdapter stays null and setVideoAdapter is never called. Under the new lines the request stores the VideoInfo and stops at the missing player, then setPlayer(p) finds a requested video and no adapter, and connects. setVideoAdapter is called once, with that same VideoInfo.

Now take a running session for a video whose guid is "a1", followed by onStop and onStart. Today the SDK sees one setVideoAdapter and then a removal, and ends with nothing registered. With the change, onStop also notes that a video is requested, and onStart clears that note, releases the old adapter and connects again, so the SDK ends with a newly built adapter for "a1". If no video has been requested, onStop notes nothing and onStart returns at once, which also covers the onStart that the lifecycle replays when an observer is added to an activity that is already started.

While the activity is stopped, late setters must not register anything, otherwise they would undo what onStop has just done. They only store their value, and the next start picks everything up together. A fresh castSummary or castItem during that time is different: it registers immediately today, and I keep that. Because startSession goes through stopSession, the note from onStop is cleared, so the later onStart does not register the same video a second time.

There are two cases where parts disappear. If the player is null when the activity starts again, the old adapter is released and the video waits until setPlayer supplies one. If the player is set to null during a running session and a missing listener then arrives, the connecting function returns before it touches the existing adapter, so the running session survives as it does now. That is why the checks for missing parts come before the release inside that function.

stopSession has to become more than a release, since it is now the only thing that forgets the request. It clears the requested video and the note for the next start, and then runs the existing release code, which moves into its own function so that onStart can use it without forgetting the video. The removal from the AdapterManager still runs even when no session was started. onDestroy already calls stopSession, so nothing can come back after it. A caller that relies on stopSession, such as DefaultHomeViewModel, therefore gets a firm end, even for a video that was still waiting.

Two things outside this class still have to be checked. The same VideoInfo goes to setVideoAdapter more than once, which probably works, but the SDK should not modify or consume it. Also, release() on the adapter should leave the player usable, because the fresh adapter may be built around the same player; startSession already depends on this whenever two videos are cast in a row with one player.

Tests should pin down the sequence of AdapterManager calls. The important cases are a request before the player, a request before the controls, a listener that arrives after the session has connected, a replaced player that causes no new registration until the next start, and stop followed by start. I would add the negative cases too: after stopSession neither a setter nor onStart registers anything, and a request made while stopped is registered once and not again on start. The comments on the class, on belsarioAdapter and on onStop describe the old lifetime, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops cast sessions for an activity. The controls, player and sign-in state are
- * supplied through setters. startSession combines them into a BelsarioCastAdapter, which is
- * registered with the SDK's AdapterManager together with a VideoInfo built from either a
- * VideoSummary or a VideoItem. Any earlier session is released before a new one starts. As a
- * lifecycle observer, it removes the SDK adapter on stop; on destroy it also releases the session
- * and unregisters itself.
+ * supplied through setters, in any order and also after a video has been requested. Once controls
+ * and player are present, they are combined into a BelsarioCastAdapter, which is registered with
+ * the SDK's AdapterManager together with a VideoInfo built from either a VideoSummary or a
+ * VideoItem. Any earlier session is released before a new one starts. As a lifecycle observer, it
+ * removes the SDK adapter on stop and registers the requested video again on the next start; on
+ * destroy it also releases the session and unregisters itself.
  */
 package cast
 
@@ -29,34 +30,79 @@
 class CastLifecycleObserver(private val activity: Activity) : DefaultLifecycleObserver {
 
     /**
-     * Non-null only between a successful startSession and the next stopSession.
+     * Non-null only from a successful connectRequestedVideo until the next releaseAdapter. It stays
+     * set while the activity is stopped, although the SDK no longer knows about it then.
      */
     private var belsarioAdapter: BelsarioCastAdapter? = null
     private var actionsAdapter: PlaybackControls? = null
     private var videoPlayerProxy: VideoPlayer? = null
     private var fullScreenListener: SignInState? = null
 
+    /**
+     * The video to cast, kept from the request until stopSession. It may be set without an adapter
+     * while the controls or the player are still missing.
+     */
+    private var requestedVideo: VideoInfo? = null
+
+    /**
+     * Whether belsarioAdapter was built with a listener. Only meaningful while there is an adapter.
+     */
+    private var adapterHasListener = false
+
+    /**
+     * True when onStop has run while a video was requested, until onStart or stopSession.
+     */
+    private var reconnectOnStart = false
+
     private fun startSession(videoInfo: VideoInfo) {
-        // Runs before the null checks, so a call without controls or player still ends the
-        // previous session.
+        // Runs first, so the previous session ends even when the new one has to wait for controls
+        // or player.
         stopSession()
-        if (actionsAdapter == null) {
-            return
-        }
-        if (videoPlayerProxy == null) {
-            return
+        requestedVideo = videoInfo
+        connectRequestedVideo()
+    }
+
+    /**
+     * Builds an adapter for the requested video from the parts set so far and registers it. Does
+     * nothing while the video, the controls or the player is missing.
+     */
+    private fun connectRequestedVideo() {
+        // These checks come before the release, so a running session survives a missing part.
+        val videoInfo = requestedVideo ?: return
+        val controls = actionsAdapter ?: return
+        val videoPlayer = videoPlayerProxy ?: return
+
+        if (belsarioAdapter != null) {
+            releaseAdapter()
         }
 
         val guid = videoInfo.guid
         belsarioAdapter = BelsarioCastAdapter(
                 guid,
-                actionsAdapter!!,
-                videoPlayerProxy!!,
+                controls,
+                videoPlayer,
                 fullScreenListener
         )
+        adapterHasListener = fullScreenListener != null
 
         Timber.d("Setting belsario adapter with: %s\n%s", videoInfo, ErrorHandler.currentStackTrace())
         AdapterManager.getInstance().setVideoAdapter(activity, videoInfo, belsarioAdapter)
+    }
+
+    /**
+     * Called after each setter. Only fills gaps: it connects a video that is still waiting, or
+     * rebuilds an adapter that was built without a listener. Replacing a part that was already
+     * present takes effect with the next request or the next start.
+     */
+    private fun connectLatePart() {
+        if (reconnectOnStart) {
+            // The activity is stopped; onStart connects with everything set by then.
+            return
+        }
+        val listenerArrived = !adapterHasListener && fullScreenListener != null
+        if (belsarioAdapter == null || listenerArrived) {
+            connectRequestedVideo()
+        }
     }
 
     private fun summaryToVideoInfo(videoSummary: VideoSummary): VideoInfo {
@@ -132,6 +178,9 @@
         return info
     }
 
+    // A video requested through castSummary or castItem stays requested until stopSession or the
+    // next request. If controls or player are missing, its session starts once they are set.
+
     fun castSummary(videoInfo: VideoSummary) {
         startSession(summaryToVideoInfo(videoInfo))
     }
@@ -142,23 +191,53 @@
 
     fun setFullScreenListener(listener: SignInState?) {
         fullScreenListener = listener
+        connectLatePart()
     }
 
     fun setActionsAdapter(adapter: PlaybackControls?) {
         actionsAdapter = adapter
+        connectLatePart()
     }
 
     fun setPlayer(proxy: VideoPlayer?) {
         videoPlayerProxy = proxy
-    }
-
+        connectLatePart()
+    }
+
+    /**
+     * Ends the session and forgets the requested video, so neither a later setter call nor the next
+     * start brings it back.
+     */
     fun stopSession() {
+        requestedVideo = null
+        reconnectOnStart = false
+        releaseAdapter()
+    }
+
+    /**
+     * Releases the adapter but keeps the requested video, so that it can be connected again.
+     */
+    private fun releaseAdapter() {
         if (belsarioAdapter != null) {
             belsarioAdapter!!.release()
         }
         belsarioAdapter = null
         // Runs even when no session was started, so the SDK registration is always removed.
         AdapterManager.getInstance().removeVideoAdapterLegacy()
+    }
+
+    /**
+     * Restores the session that onStop took from the SDK. The adapter is built anew, because the
+     * controls, player or listener may have been replaced while the activity was stopped.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!reconnectOnStart) {
+            return
+        }
+        reconnectOnStart = false
+        // Released even if a part is missing now, so that the setter for it connects the video.
+        releaseAdapter()
+        connectRequestedVideo()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -168,10 +247,12 @@
     }
 
     /**
-     * Only the SDK registration is removed. The adapter object stays referenced until stopSession
-     * or onDestroy releases it.
+     * Only the SDK registration is removed. The adapter object stays referenced until onStart,
+     * stopSession, a new request or onDestroy releases it, and the requested video is kept for
+     * onStart.
      */
     override fun onStop(owner: LifecycleOwner) {
+        reconnectOnStart = requestedVideo != null
         AdapterManager.getInstance().removeVideoAdapterLegacy()
     }
 
